When the server's reply cannot be read, the student-side fetches react in different ways. The lecture plan fetch returns the raw reply text, which a caller cannot tell from a server message. The weekly timetable, weekly attendance, new notifications and all notifications fetches return null, so nothing explains the failure. All five should report an unreadable reply as "Some error occurred!!", a text students can be shown, and the cause should still be logged. Server messages, good results and non-String connection results must come back as they do today, and the comments should match.

The five methods share a contract: they return an Object, and the caller looks at its runtime type. A converted structure means success, and a String means something to tell the user, normally the server's own message. What breaks the contract is a reply that arrives as a String but does not parse. The timetable, weekly attendance and both notification methods print the stack trace and then return null. The lecture plan method has an empty catch, falls through, and returns jsonResult, which is the unparsed body.

The lecture plan case is the worst of them. A String there may be a proper message or whatever the server sent, and the type check cannot separate the two. The lecture plan activity returns this value straight from its own method, so the body probably ends up in front of a student. Null is less ugly but no more helpful, because a caller either has a special branch for it or probably shows an empty screen with no reason given.

Take a reply of `<html>502</html>`. Building a JSONObject from it throws. Today the timetable method returns null and the lecture plan method returns `<html>502</html>` itself. With the new lines both return "Some error occurred!!". A second input is `{"errorFlag":false}` with no screenObj: the envelope parses, but the get for screenObj throws, so fetchAllNotifications returns null today and will return the same fixed text. A reply of `{"errorFlag":true,"message":"No timetable"}` still gives "No timetable" from the timetable method, since that return comes before anything that fails.

I return the text from each catch block and do not throw or introduce a result type. Callers already have to accept a String, because the errorFlag branch hands them one, so the failure travels along a path that exists. A checked exception would have to be caught or declared at every call that compiles today. Making everything null would also be uniform, but it would discard the one thing worth having, a sentence to display. I leave the wording plain, because the parse error itself means nothing to a student and belongs in the stack trace.

Returning from the catch changes the shape of the methods slightly. In the timetable method the local no longer needs its null initialiser, because the code after the try is reached only when the conversion has assigned it. In the two notification methods the arraylist local serves no purpose any more, so the converted list is returned directly from the try. The lecture plan catch also gains a printStackTrace, as it is the only one of the five that hides the cause completely.

I keep the caught types as they are. The notification methods catch JSONException only, so a runtime exception out of the conversion still propagates, and widening that would be a separate decision. In fetchNewNotifications, getBoolean throws for an errorFlag that is neither a boolean nor the text of one, and that case now produces the fixed text too, so the comment beside it has to say so. If a JSonHelper conversion returns null without throwing, null still comes through; whether any of them does that remains to be checked.

For weekly attendance the static field matters as well. Its doc comment says a parse failure leaves the field cleared, and that stays true: I only return the text from the catch and assign nothing to jsonResultofAttendanceWeekly. The doc comments for the timetable, lecture plan and attendance methods all describe the old outcome, so they change with the code. The two notification methods get a short contract of their own. One thing to check in callers is whether any of them treats null from these methods as "nothing to show", because such a caller will now receive a String.

A test should feed each method a body that is not JSON and a body without screenObj, and expect exactly "Some error occurred!!" in both cases. It should also pin down that an errorFlag reply returns its message unchanged, that a well-formed reply returns the converted structure, and that a non-String connection result is handed back as the same object. For attendance it is worth asserting that the static field is null after a failed parse. The connection call is static, so it probably needs a stub server or similar to drive these cases.

@@ -56,12 +56,13 @@
 
 	/**
 	 * Returns the list built from the screenObj array, the server message when errorFlag is set,
-	 * or the non-String connection result; any parsing exception is logged and yields null.
+	 * or the non-String connection result; any parsing exception is logged and yields
+	 * "Some error occurred!!".
 	 */
 	public static Object fetch_weekly_time_table(ArrayList<BasicNameValuePair> data) {
 		Object url_response = ServerConnection.connectToUrl(data,LoginUtils.URL);
 		if (url_response instanceof String) {
-			ArrayList<TreeMap<String, ArrayList<HashMap<String, String>>>> object_list_result = null;
+			ArrayList<TreeMap<String, ArrayList<HashMap<String, String>>>> object_list_result;
 			try {
 				JSONObject jsonobject_data = new JSONObject((String) url_response);
 				// get throws when errorFlag is absent, and its text counts as true only when it
@@ -71,6 +72,7 @@
 				object_list_result = JSonHelper.jsonCollegeTeacherTimeTable((JSONArray) jsonobject_data.get("screenObj"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				return "Some error occurred!!";
 			}
 			return object_list_result;
 		}
@@ -99,22 +101,25 @@
 		return url_response;
 	}
 
+	/**
+	 * Returns the list built from screenObj, the server message when errorFlag is set, or the
+	 * non-String connection result; a JSON failure is logged and returns "Some error occurred!!".
+	 */
 	public static Object fetchNewNotifications(
 			ArrayList<BasicNameValuePair> data) {
 		Object resultStudentNew = ServerConnection.connectToUrl(data,LoginUtils.URL);
 		if (resultStudentNew instanceof String) {
-			ArrayList<HashMap<String, Object>> arraylist = null;
 			try {
 				JSONObject res = new JSONObject((String) resultStudentNew);
 				// getBoolean accepts a boolean or the strings "true" and "false" and throws on
-				// anything else, which reaches the catch and returns null.
+				// anything else, which reaches the catch and returns the fixed error text.
 				if (res.getBoolean("errorFlag"))
 					return res.getString("message");
-				arraylist = JSonHelper.jsonToList((res.get("screenObj").toString()));
+				return JSonHelper.jsonToList((res.get("screenObj").toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return arraylist;
+				return "Some error occurred!!";
+			}
 		}
 
 		return resultStudentNew;
@@ -226,22 +231,25 @@
 		return true;
 	}
 
+	/**
+	 * Returns the list built from screenObj, the server message when errorFlag is set, or the
+	 * non-String connection result; a JSON failure is logged and returns "Some error occurred!!".
+	 */
 	public static Object fetchAllNotifications(
 			ArrayList<BasicNameValuePair> data) {
 		Object resultStudentNew = ServerConnection.connectToUrl(data,LoginUtils.URL);
 		if (resultStudentNew instanceof String) {
-			ArrayList<HashMap<String, Object>> arraylist = null;
 			try {
 				JSONObject res = new JSONObject((String) resultStudentNew);
 				if (res.getBoolean("errorFlag"))
 
 					return res.getString("message");
-				arraylist = JSonHelper.jsonToList((res.get("screenObj")
+				return JSonHelper.jsonToList((res.get("screenObj")
 						.toString()));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-			return arraylist;
+				return "Some error occurred!!";
+			}
 		}
 		return resultStudentNew;
 	}
@@ -296,8 +304,8 @@
 	}
 	
 	/**
-	 * When parsing throws, the empty catch falls through and the raw reply text is returned, so a
-	 * String result may be a server message or the unparsed body.
+	 * When parsing throws, the exception is logged and "Some error occurred!!" is returned, so a
+	 * String result is always the server message or that text, never the unparsed body.
 	 */
 	public static Object fetch_lecture_plan(ArrayList<BasicNameValuePair> data)
 	{
@@ -314,6 +322,8 @@
 				return result;
 			} catch (Exception e) 
 			{
+				e.printStackTrace();
+				return "Some error occurred!!";
 			}
 		}
 		return jsonResult;
@@ -356,7 +366,8 @@
 
 	/**
 	 * Returns the stuAttndncMap object inside screenObj as nested maps, the server message, or the
-	 * non-String connection result; after a parse failure the cleared field makes it return null.
+	 * non-String connection result; after a parse failure the field stays cleared and
+	 * "Some error occurred!!" is returned.
 	 */
 	public static Object fetch_weekly_attendance(ArrayList<BasicNameValuePair> data)
 	{
@@ -380,6 +391,7 @@
 				}catch(Exception e)
 				{
 					e.printStackTrace();
+					return "Some error occurred!!";
 				}
 			}
 			else
